When the home screen opens without a network connection, the ad area is collapsed and no ad is ever requested for as long as the screen lives. The same happens if the only request fails. The user may connect later, or go to a feature screen and come back, but the home screen stays ad-free until it is recreated.

The home screen should check again whenever it returns to the foreground with nothing in the ad area. If the device is online by then, the ad area should come back at its normal size and an ad should load. Screens opened online keep their current behaviour.

Today the ad decision is made once, inside the single try block at the top of onCreate. That block finds relAds and asks NetworkApp.isNetworkAvailable. If the answer is yes, it calls MobileAds.initialize and loadNativeAd. If the answer is no, it sets the container's layout height to 0. After that, nothing looks at the question again. onResume only logs memory use, and onRestart only reloads the video list. A launch in airplane mode therefore leaves the ad area collapsed for the whole life of the activity. A failed load, which onAdFailedToLoad ignores, leaves the ad area empty for the same span.

This activity is a hub. Act_Slash opens it, and every tile starts another screen and later comes back to it. The natural moment to look again is when the screen returns to the foreground. onResume runs on every return and also right after onCreate, so the retry belongs there. I will move the whole startup decision into one private method that both onCreate and onResume call. That keeps a single copy of the online and offline logic instead of two copies that could drift apart.

Moving the logic out of onCreate exposes an assumption in the current comment. It says the height change works without setLayoutParams because it runs before the first layout pass. That stops being true once the same code can run from onResume on a screen that is already laid out. The collapse path will therefore call relAds.setLayoutParams. The restore path needs that call as well, because it runs only from onResume, on a screen that may already be laid out.

Restoring the area needs the original height. The offline branch overwrites layoutParams.height with 0, and after that the value from the XML is lost. I will keep the height in a field just before collapsing it, and use a second field to record that the area is currently collapsed. When the method later finds the device online and the area collapsed, it puts the saved height back, calls setLayoutParams, and clears the mark. The mark also makes a repeated offline check a no-op, so the saved height is never overwritten with 0 on a second pass.

MobileAds.initialize should not run on every resume. A field records that this screen has already initialized, and later passes skip straight to loadNativeAd. The init callback stays empty, as it is today. loadNativeAd still runs right away without waiting for initialization, which matches the current order.

The retry has to be gated. Without a gate, every onResume would fire a new request. The first onResume, which follows onCreate by a few milliseconds, would also duplicate the request onCreate just started. I will add an in-flight flag. It is set immediately before adLoader.loadAd, not at the top of loadNativeAd. If building the loader or setting the request configuration throws, the flag then never gets stuck at true. The flag is cleared first thing in onNativeAdLoaded, in both the normal path and the destroyed-screen path, and it is also cleared in onAdFailedToLoad. onResume calls the startup method only when ad is null and no request is in flight. The ad field is set only when a load succeeds on a live screen, so a screen that shows an ad never rechecks and never collapses an ad that is already visible.

Here is an example. A user launches offline, later turns on Wi-Fi, opens the compress tile, and presses back. Under the present lines, onCreate set relAds height to 0, and onRestart and onResume do nothing about ads, so the area stays at 0 with no request made. Under the new lines, that onCreate also collapses the area, remembers the original height, and marks it collapsed. On the first onResume, ad is null and nothing is in flight, so the method runs again. It is still offline and already collapsed, so it changes nothing. On the return from the compress screen, onResume finds ad null and nothing in flight. NetworkApp now reports a connection, so the method initializes once, restores the saved height, and calls loadNativeAd, which sets the in-flight flag and requests an ad.

A second example is a launch online where the request fails. Today the placeholder stays empty for good. Under the new lines, the failure clears the in-flight flag, and the next onResume finds ad still null. Initialization is already done, so only loadNativeAd runs again. The area was never collapsed, so its height is left alone. The comment on onAdFailedToLoad currently says failures are simply ignored, and it has to change to describe the flag reset.

I will put the onResume call after super.onResume. The memory logging stays before it, as it is now. The call is wrapped in its own empty try/catch, following the onCreate pattern, so a failure in the ad area cannot break resuming the screen. onCreate keeps its try block and its comment about the tiles still being wired. The block's body shrinks to the one method call.

Some edge cases remain. If the device drops offline after an ad is already showing, nothing changes, because ad is non-null and the method is not called. If the device is online on resume but the area was never collapsed, nothing is restored and only the load runs. If the screen is finishing when a late ad arrives, the existing destroyed-screen branch still destroys that ad. With the flag cleared there, a later screen instance is unaffected, since each instance owns its own fields. The retry needs no new imports, because RelativeLayout, ViewGroup, MobileAds, OnInitializationCompleteListener and NetworkApp are already used by this class.

A test should pin down several behaviours. First, an activity created with the network stubbed off has relAds height 0 and makes no request. Second, after the stub flips on and the activity is paused and resumed, relAds has its layout height back and exactly one ad request is issued. Third, a resume while a request is still pending issues no second request. Fourth, a failed load followed by a resume issues a new request without calling initialize a second time. Finally, once an ad has loaded, further resumes with the network off leave the height and the displayed ad untouched.

@@ -73,6 +73,14 @@
      * null until the first ad loads.
      */
     public NativeAd ad;
+    /** True while an ad request is in flight, so a resume does not start a second one. */
+    private boolean adLoading;
+    /** True once MobileAds.initialize has been called for this screen. */
+    private boolean adsInitialized;
+    /** True while the ad container is collapsed to zero height because the device was offline. */
+    private boolean adAreaCollapsed;
+    /** The ad container's layout height, kept so it can be restored after a collapse. */
+    private int adAreaHeight;
     public ImageButton back, next;
     public ImageView fastTile, joinTile, convertTile, compressTile, slowTile, cropTile, changeSongTile, cutTile, sideBySideTile;
     public final static int def = 0;
@@ -93,26 +101,7 @@
         // Only the ad setup is inside this try. An exception here is swallowed, so the tiles below
         // are still wired even if the ad area fails.
         try {
-            RelativeLayout relAds = findViewById(R.id.relAds);
-
-            // Ads are initialized and requested only when NetworkApp reports a connection. The
-            // init callback does nothing, and loadNativeAd runs right away without waiting for it
-            // to finish.
-            if (NetworkApp.isNetworkAvailable(getApplicationContext())) {
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-                loadNativeAd();
-            } else {
-                // Offline, the ad container's height is set to 0 to collapse it. This runs before
-                // the first layout pass, so changing the params object in place takes effect
-                // without a setLayoutParams call.
-                ViewGroup.LayoutParams layoutParamsHide = relAds.getLayoutParams();
-                layoutParamsHide.height = 0;
-            }
-
+            startAdsIfOnline();
         } catch (Exception e) {
         }
 
@@ -273,12 +262,51 @@
 }
     }
 
+    /**
+     * Starts the ad area when NetworkApp reports a connection and collapses it otherwise. It runs
+     * from onCreate and again from onResume while no ad is shown, so a screen opened offline gets
+     * its ad once the connection is back.
+     */
+    private void startAdsIfOnline() {
+        RelativeLayout relAds = findViewById(R.id.relAds);
+        ViewGroup.LayoutParams layoutParams = relAds.getLayoutParams();
+
+        // Ads are initialized and requested only when NetworkApp reports a connection. The init
+        // callback does nothing, and loadNativeAd runs right away without waiting for it to
+        // finish. Initialization happens at most once per screen.
+        if (NetworkApp.isNetworkAvailable(getApplicationContext())) {
+            if (!adsInitialized) {
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+                adsInitialized = true;
+            }
+            // A container collapsed while offline gets its layout height back before the request.
+            if (adAreaCollapsed) {
+                layoutParams.height = adAreaHeight;
+                relAds.setLayoutParams(layoutParams);
+                adAreaCollapsed = false;
+            }
+            loadNativeAd();
+        } else if (!adAreaCollapsed) {
+            // Offline, the ad container's height is set to 0 to collapse it. The layout height is
+            // kept first, and setLayoutParams is called because this may run after layout.
+            adAreaHeight = layoutParams.height;
+            layoutParams.height = 0;
+            relAds.setLayoutParams(layoutParams);
+            adAreaCollapsed = true;
+        }
+    }
+
     public final void loadNativeAd() {
         // The ad unit id comes from the ads_native string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.ads_native));
         AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                adLoading = false;
                 // The load callback can arrive after the screen has been closed or is being
                 // recreated. In that case the new ad is destroyed at once instead of being held
                 // with no view to show it.
@@ -302,16 +330,20 @@
                 frameLayout.addView(adView);
             }
         }).withAdListener(new AdListener() {
-            // Load failures are ignored, and the placeholder keeps whatever it already shows.
+            // A load failure only clears the in-flight mark, so a later resume can try again. The
+            // placeholder keeps whatever it already shows.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()).build();
 
         // The SDK takes test devices through the request configuration, not the request.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
-        // The request configuration is set before loadAd, so this request already uses it.
+        // The request configuration is set before loadAd, so this request already uses it. The
+        // in-flight mark is set only now, so a failure while building the loader cannot leave it set.
+        adLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -403,6 +435,14 @@
         GlobalClass.logMemoryUsage();
         GlobalClass.logNativeHeapUsage();
         super.onResume();
+        // With no ad on screen and no request in flight, the ad area is tried again, so an ad
+        // appears once the connection is back or after an earlier load failed.
+        if (ad == null && !adLoading) {
+            try {
+                startAdsIfOnline();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void onRestart() {
